A splash ad is fetched early and shown later into the banner container. If the container exists and the activity is alive but the container has not been attached to a window yet, the loader drops a perfectly good ad and moves on to the next source. This is common when the splash layout is still being inflated or added. The show should instead wait a short, bounded time for the container to attach, then show the ad. If the container never attaches, or the activity is finishing by then, it should fall back exactly as it does today.

Today `showSplash` makes a single yes-or-no decision at the moment `doShow` runs. It sets `bannerContainerExist` when `params` and its banner container are non-null. It sets `activityAlive` when the activity is non-null and not finishing. `canShow` is true only when both hold and the container's `isAttachedToWindow()` also returns true. If `canShow` is false, for whatever reason, the else branch logs "开屏容器不可见", clears `loadSucceed` and calls `loadNext()`. A fetched ad can therefore be thrown away only because the container has not reached a window yet.

A container that exists but is not attached is a different case from a missing container or a dead activity. Splash screens often add their container in the same frame in which they ask for the ad to be shown, so attachment can come a moment later. Treating that moment as final wastes the fill that `fetchAdOnly` already paid for. It also pushes the waterfall to the next source even though this ad would have shown.

I want three outcomes. If everything is ready, show now. That path is unchanged: `splashAd.showAd(params.getBannerContainer())`. If the container exists and the activity is alive but the container is detached, wait for it to attach, up to a fixed limit. In every other case, and when the wait runs out, do exactly what the old else branch did. I move that else body unchanged into a small `giveUpShow()` helper so the immediate failure and the timeout share one path. Both keep the same log text, the `loadSucceed = false`, the `loadNext()`, and the comment that explains why there is no `onAdShowFailed` or show stat.

The platform already offers the right hook. `View.addOnAttachStateChangeListener` fires `onViewAttachedToWindow` once the container attaches, so I don't need to poll `isAttachedToWindow()` with repeated posts. That would add latency and do more work. A `Handler` on the main looper, with `postDelayed`, supplies the upper bound. I set that bound with a constant of 1000 ms. It is long enough for a layout pass and short enough that the splash does not hang. I declare the container parameter as `ViewGroup`, because the existing call passes `params.getBannerContainer()` straight to `showAd`, so the container type already fits what `showAd` accepts. I also keep the container in a field so the listener can be removed again later.

Whichever side fires first, listener or timeout, must cancel the other. Otherwise a late attach could show an ad after `loadNext()` has already moved on, or a late timeout could call `loadNext()` after the ad has shown. `cancelAttachWait()` removes the listener from the stored container, removes the pending runnable from `mainHandler`, and clears all three fields. The attach callback and the timeout runnable each call it first thing. Removing a listener from inside its own attach callback is safe, because the view dispatches over a copy of its listener list.

Activity state can change during the wait. When the attach arrives I check `activity.isFinishing()` again. If the activity is finishing by then, I take `giveUpShow()` rather than show into a dying window. This mirrors the `activityAlive` check made up front. The activity is non-null on this path, because the wait only starts when `activityAlive` was true.

A second call to `doShow` while a wait is pending should not leave two listeners or two timeouts behind. So `showSplash` calls `cancelAttachWait()` before it evaluates anything. If the container is ready on the second call, the stale wait goes away and the ad shows once. If it is still detached, a fresh wait replaces the old one. When nothing is pending, the call only resets fields that are already null.

Threading needs a check. `doShow` is probably called on the main thread, as view work has to be, and attach callbacks arrive on the UI thread. Posting the timeout to `Looper.getMainLooper()` keeps all three fields touched from one thread, so they need no synchronisation.

Take a container that is present but detached, with an activity that is not finishing. Today `canShow` is false, the log reads "canAdShow false", and `loadNext()` runs at once. With the new lines the same log line appears, followed by an info log saying it is waiting 1000ms. If the container attaches 200 ms later, the listener cancels the timeout and `showAd(container)` runs. `onADPresent` then reports the won bid and `onAdShowed` as before. If it never attaches, `giveUpShow()` runs after 1000 ms and behaves exactly like today's branch, only later.

Now take a null container, or a non-null container with a finishing activity. Both `bannerContainerExist && activityAlive` checks fail, so the new code goes straight to `giveUpShow()`. That gives the same log, the same flag and the same `loadNext()` as now, with no delay. The ready case is also untouched: attached container plus live activity still shows immediately.

Two documentation updates follow from this. The class header says that an unusable container or activity makes the loader give up and call `loadNext`. That now needs the qualification about waiting for a detached container. The comment above `canShow` also gains a sentence about the waiting case. New imports are `android.os.Handler`, `android.os.Looper`, `android.view.View` and `android.view.ViewGroup`, all from the platform the file already builds against. Nothing public changes. `doShow`, the listener callbacks and `fallbackLoad` keep their signatures and behaviour.

A test should pin down several things. With an attached container and a live activity, `showAd` is called synchronously. With a detached container, nothing happens until the attach. Attaching within 1000 ms leads to exactly one `showAd` and no `loadNext`. Reaching the timeout leads to exactly one `loadNext` with `loadSucceed` false and no `showAd`, and a later attach does nothing. If the activity starts finishing before the attach, the result is `loadNext` instead of `showAd`. A second `doShow` during the wait leaves only one listener registered.

@@ -3,14 +3,20 @@
  * container from params when doShow runs. loaded separates a failure before load, which sends a
  * loss notice, records a fail stat and calls loadNext, from one after load, which calls
  * onAdShowFailed and records a show stat. finishNotified makes the near-end tick fire
- * onVideoFinish once. A won bid is reported when the ad is presented. If the container or activity
- * is unusable at show time, the loader gives up and calls loadNext.
+ * onVideoFinish once. A won bid is reported when the ad is presented. If the container exists and
+ * the activity is alive but the container is not attached to a window yet, the loader waits up to
+ * ATTACH_WAIT_MILLIS for it to attach before showing. If the container or activity is unusable, or
+ * the wait runs out, the loader gives up and calls loadNext.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
@@ -44,6 +50,20 @@
      * Once true, later ticks no longer call onVideoFinish.
      */
     private boolean finishNotified;
+    /**
+     * How long showSplash waits for a detached container to attach before giving up.
+     */
+    private static final long ATTACH_WAIT_MILLIS = 1000;
+    /**
+     * Posts the attach timeout on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The container, listener and timeout of a pending attach wait, all null when none is pending.
+     */
+    private ViewGroup pendingContainer;
+    private View.OnAttachStateChangeListener pendingAttachListener;
+    private Runnable attachTimeout;
 
     public GdtSplashLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adPosition, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, adPosition, adListener, adWorkerParams, sceneAdId);
@@ -163,23 +183,71 @@
     }
 
     private void showSplash(Activity activity) {
+        cancelAttachWait();
         // bannerContainerExist is computed first so that the isAttachedToWindow call below never
         // runs on a null container.
         boolean bannerContainerExist = params != null && params.getBannerContainer() != null;
         boolean activityAlive = activity != null && !activity.isFinishing();
         // Showing needs a container attached to a window and a non-null activity that is not
-        // finishing.
+        // finishing. A container that exists but is not attached yet is waited for instead.
         boolean canShow = bannerContainerExist && params.getBannerContainer().isAttachedToWindow() && activityAlive;
         LogUtils.logi(AD_LOG_TAG, "GDTLoader onADLoaded: , canAdShow " + canShow);
         if (canShow) {
             splashAd.showAd(params.getBannerContainer());
+        } else if (bannerContainerExist && activityAlive) {
+            waitForAttach(activity, params.getBannerContainer());
         } else {
-            LogUtils.loge(null, "开屏容器不可见");
-            // An unusable container is treated as a failure. loadSucceed is cleared and loadNext
-            // is called, without onAdShowFailed or a show stat.
-            loadSucceed = false;
-            loadNext();
-        }
+            giveUpShow();
+        }
+    }
+
+    private void waitForAttach(final Activity activity, final ViewGroup container) {
+        LogUtils.logi(AD_LOG_TAG, "GDTLoader splash container not attached, waiting " + ATTACH_WAIT_MILLIS + "ms");
+        pendingContainer = container;
+        pendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cancelAttachWait();
+                if (activity.isFinishing()) {
+                    giveUpShow();
+                } else {
+                    splashAd.showAd(container);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        attachTimeout = new Runnable() {
+            @Override
+            public void run() {
+                cancelAttachWait();
+                giveUpShow();
+            }
+        };
+        container.addOnAttachStateChangeListener(pendingAttachListener);
+        mainHandler.postDelayed(attachTimeout, ATTACH_WAIT_MILLIS);
+    }
+
+    private void cancelAttachWait() {
+        if (pendingContainer != null && pendingAttachListener != null) {
+            pendingContainer.removeOnAttachStateChangeListener(pendingAttachListener);
+        }
+        if (attachTimeout != null) {
+            mainHandler.removeCallbacks(attachTimeout);
+        }
+        pendingContainer = null;
+        pendingAttachListener = null;
+        attachTimeout = null;
+    }
+
+    private void giveUpShow() {
+        LogUtils.loge(null, "开屏容器不可见");
+        // An unusable container is treated as a failure. loadSucceed is cleared and loadNext
+        // is called, without onAdShowFailed or a show stat.
+        loadSucceed = false;
+        loadNext();
     }
 
     @Override
